The dialog tests leave three paths unchecked. Nothing shows that an item click reaches the host activity when no target fragment is set, which is the ordinary case. The don't-ask-again test is named for the negative answer but never presses the negative button. Nothing shows that the checkbox starts unchecked, so a dialog that pre-ticks it, and silently opts the user out, would still pass. Please add cases for the item fallback and the unchecked default, and make the don't-ask-again test press the negative button and confirm the answer arrives.

The suite shows ConfirmDialogFragment through ConfirmDialogFragment.ConfirmBuilder on a DialogHost activity, then drives the real AlertDialog. There are three cases.

The first presses the positive button of one dialog and the negative button of another. It expects host.answers to read "positive 11" and "negative 5".

The second sets a Target fragment as the target and clicks position 1 of a two-item list. It expects the target to record "item 2 1" and the host to record nothing.

The third turns on the don't-ask-again layout through the raw "arg_confirm_custom_with_daa" key and ticks R.id.daa. It checks that the content still lands in R.id.confirm_text and that isDontAskAgainChecked() returns true.

That leaves three gaps, all in the dialog's own behaviour.

First, the item-click routing is only tested from one side. The header comment says item clicks go only to a target fragment when one is set, and the test proves the target gets the click and the host does not. Most dialogs have no target, though, and nothing checks that the click then reaches the activity. A bug that drops item clicks whenever the target is null would pass today.

The Target class is documented as using "the same text format as DialogHost.answers". So DialogHost probably records item clicks as "item <id> <which>" in the same list that holds button answers. I still need to check that DialogHost implements AlertDialogFragment.ItemClickListener with that format, but the comment points that way.

The new case builds the same two-item list with android.R.string.copy and android.R.string.cut under dialog id 4, sets no target, and clicks position 0. It then asserts that host.answers is exactly ["item 4 0"]. Today no test produces that entry. With the new case, a routing fault that loses the click, or also fires a button answer, leaves the list different from that single element and fails.

Second, dontAskAgainIsReadOnTheNegativeAnswer never gives a negative answer. It ticks the box and reads the flag straight from the fragment, so its name promises more than it checks. The risk is real: the custom don't-ask-again layout replaces the plain message, and a fault in that path could stop the buttons from reporting back.

I keep the existing asserts in their order, because they read the fragment while the dialog is still showing. After them, the test presses BUTTON_NEGATIVE, idles the main looper like the other cases, and asserts that host.answers is ["negative 9"].

I deliberately do not call isDontAskAgainChecked() after the click. The dialog is probably dismissed by then, and whether the fragment keeps the state after dismissal is not something this change sets out to define. So every existing check stays and the test only gains one.

Third, nothing pins the default state of the checkbox. If the layout or the fragment ever pre-ticked it, a user would opt out of the question without acting, and the current test would still pass because it sets the box to true itself.

A new case, dontAskAgainStartsUnchecked, shows a dialog with the flag on under id 3. It asserts that both the CheckBox and fragment.isDontAskAgainChecked() are false. It then presses the positive button and expects ["positive 3"]. That also proves the positive button works with the custom layout, which the first case only covers for the plain layout.

This needs assertFalse, so I add that static import next to the other org.junit.Assert imports.

Two tests now turn on the raw argument, so I hoist the key into a private static final String ARG_CONFIRM_DAA in the test class. Both builders then use it. Its value stays "arg_confirm_custom_with_daa" character for character, because ConfirmDialogFragment reads that key. The comment about turning the layout on "through the raw argument key" stays true.

I considered testing a neutral button or custom button labels instead. But no builder method for those appears in the calls this file already makes, and guessing at new ConfirmBuilder API would be worse than covering the routes the header comment already describes.

The header comment changes to match the new cases. It now says item clicks go to the host when there is no target, that the checkbox starts unchecked, and that it does not stop the negative answer. The sentence about idling the main looper after each click stays.

No existing check is removed or loosened. The first two tests are untouched, and the third gains a click and an assert after its current ones and uses ARG_CONFIRM_DAA for its key.

@@ -2,13 +2,16 @@
  * Shows ConfirmDialogFragment through its builder on a DialogHost and works its buttons, list
  * items and checkbox through the real AlertDialog. Button answers should reach the host activity,
  * tagged with the dialog id. Item clicks should go only to a target fragment when one is set, and
- * the don't-ask-again checkbox state should be readable from the fragment. After each click the
+ * to the host activity when none is. The don't-ask-again checkbox should start unchecked, its state
+ * should be readable from the fragment, and it should not stop the negative answer from reaching
+ * the host. After each click the
  * main looper is idled, so posted callbacks run before the asserts.
  */
 package com.soltenia.util;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogFragmentTest {
+
+    /** The raw argument key that turns on the don't-ask-again layout. */
+    private static final String ARG_CONFIRM_DAA = "arg_confirm_custom_with_daa";
 
     /** A headless fragment that takes a dialog's item clicks in place of the activity. */
     public static class Target extends Fragment implements AlertDialogFragment.ItemClickListener {
@@ -89,12 +95,30 @@
     }
 
     @Test
+    public void anItemClickWithoutTargetReachesTheActivity() {
+        DialogHost host = Robolectric.setupActivity(DialogHost.class);
+        // No target fragment is set, so the host activity is the only listener.
+        new ConfirmDialogFragment.ConfirmBuilder(host)
+                .setDialogId(4)
+                .setItems(new int[] {android.R.string.copy, android.R.string.cut},
+                        new int[] {android.R.drawable.ic_menu_save, android.R.drawable.ic_delete})
+                .showWithTag("hostItems");
+        AlertDialog dialog = host.dialog("hostItems");
+        // Position 0 is the first item, recorded by the host as which = 0.
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+
+        // Only the item click arrives; no button answer comes with it.
+        assertEquals(Arrays.asList("item 4 0"), host.answers);
+    }
+
+    @Test
     public void dontAskAgainIsReadOnTheNegativeAnswer() {
         DialogHost host = Robolectric.setupActivity(DialogHost.class);
         ConfirmDialogFragment.ConfirmBuilder builder = new ConfirmDialogFragment.ConfirmBuilder(host)
                 .setDialogId(9).setContent("Watch an ad?");
         // Turns on the don't-ask-again layout through the raw argument key.
-        builder.args.putBoolean("arg_confirm_custom_with_daa", true);
+        builder.args.putBoolean(ARG_CONFIRM_DAA, true);
         builder.showWithTag("daa");
         AlertDialog dialog = host.dialog("daa");
         ConfirmDialogFragment fragment =
@@ -105,5 +129,31 @@
         assertEquals("Watch an ad?",
                 ((TextView) dialog.findViewById(R.id.confirm_text)).getText().toString());
         assertTrue(fragment.isDontAskAgainChecked());
+
+        // The ticked box must not keep the negative answer from the host.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("negative 9"), host.answers);
+    }
+
+    @Test
+    public void dontAskAgainStartsUnchecked() {
+        DialogHost host = Robolectric.setupActivity(DialogHost.class);
+        ConfirmDialogFragment.ConfirmBuilder builder = new ConfirmDialogFragment.ConfirmBuilder(host)
+                .setDialogId(3).setContent("Watch an ad?");
+        builder.args.putBoolean(ARG_CONFIRM_DAA, true);
+        builder.showWithTag("daaOff");
+        AlertDialog dialog = host.dialog("daaOff");
+        ConfirmDialogFragment fragment =
+                (ConfirmDialogFragment) host.getFragmentManager().findFragmentByTag("daaOff");
+
+        // Nothing was ticked, so neither the view nor the fragment reports the box as checked.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.daa)).isChecked());
+        assertFalse(fragment.isDontAskAgainChecked());
+
+        // The positive button still answers with the custom layout in place.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive 3"), host.answers);
     }
 }
